A native ad is handed over while its icon is still downloading, so users see an empty icon slot that fills in late. If the download fails, or the icon carries no image at all, the slot stays on screen empty. The ad should arrive finished: either the icon image is in place, or the icon and its frame are both hidden. A slow icon may hold the ad back for three seconds at most, after which the ad comes without it. If the subscriber leaves first, the icon download should stop and the unused ad should be released.

The loaded listener posts one block to the main looper. That block builds the NativeView, attaches the ad, calls bindData and then calls emitter.onSuccess straight away. For an icon that has only a uri, bindData merely starts a Picasso request and sets the view to VISIBLE. The subscriber therefore receives a view whose icon is still on its way, and the existing comment says as much.

The late image is the milder half of the problem. The Picasso call uses into with the view alone, so nothing here learns whether the download worked. The frame is made VISIBLE whenever ad.icon is not null, and that decision is never revisited. A failed download leaves a visible frame around an icon view whose image setImageResource(0) has already cleared.

There is a third path to the same empty slot. If ad.icon exists but has neither a drawable nor a uri, no branch of the when runs. The frame is VISIBLE because hasIcon is true, and the icon view keeps its inflated visibility with its image cleared. All three cases come from deciding visibility by whether an icon object exists, when the real question is whether there is an image to show.

I want the Maybe to emit only when the icon is settled, meaning that its image is in the view or that both the icon view and its frame are GONE. The smaller option is to keep emitting at once and hide the frame from a Picasso callback on failure. That would remove the permanently empty slot, but the ad's layout would then shift in front of the user, and the late fill would remain. Since load already returns its result asynchronously, waiting inside it costs callers nothing in the API.

Waiting needs a limit, because otherwise a stalled image server would hold back an ad that is otherwise ready. I choose 3000 ms, kept as a constant in the companion object. When the time is up I cancel the Picasso request and treat the icon as missing. I could instead emit with the request still running, but then a delivered view could change again, and the simple promise that a delivered icon is final would be lost.

The icon work moves out of bindData into settleIcon, which takes a callback for the moment the icon is settled. An icon with a drawable, an icon with no image and an ad with no icon all settle synchronously, so those ads are still emitted within the same posted block as today. Only the uri case waits. A drawable is still preferred over the uri.

A layout may have an iconFrame but no iconView. Nothing can be loaded into such a layout, so there is nothing to wait for, and I keep the present rule there: the frame is shown when ad.icon is not null. A download in that case would delay the ad for no visible gain.

The download itself has three possible endings, which are success, error and timeout, plus cancellation from outside. I put it in a small private class, IconDownload, that implements Picasso's Callback and holds a finished flag, so only the first ending counts. Everything in it runs on the main thread, so a plain Boolean is enough. Picasso can also call onSuccess synchronously from into when the image is in its memory cache. For that reason the timeout is posted before the request starts, so that finishing removes it.

Disposal now matters more than before, because the subscriber can leave during a wait of up to three seconds. At present a disposed subscriber only makes the block return early, and the loaded NativeAd is dropped without destroy being called. I call nativeAd.destroy() there, and again if the subscriber turns out to be gone when the icon settles. During the wait, a cancellable on the emitter stops the request and the timer and releases the ad.

The cancellable has a trap. RxJava's Maybe emitter disposes its resource after onSuccess as well, so the action also runs for an ad that has just been delivered. Destroying the ad unconditionally would break the view the subscriber has just received. So IconDownload.cancel returns true only if the download was still open, and the ad is destroyed only in that case. The action is posted to the main handler because disposal can come from any thread, while Picasso accepts cancelRequest only on the main thread.

One narrow race remains. If another thread disposes between the isDisposed check and onSuccess, the emitter silently discards the view and the ad is not released. MaybeEmitter offers no call that reports whether a value was accepted, so I accept this window. The present code has the same gap between its check and its emission, and there it spans the whole view building.

Take an ad whose icon has a null drawable and a uri that answers with a 404, in a layout with both a frame and an icon view. Today both views are VISIBLE, the Maybe emits at once, and the icon stays blank. With the new code, onError leads to showIcon(false), both views become GONE, and only then does the Maybe emit. If the same uri answers properly after 400 ms, today the view is emitted blank, whereas the new code emits it after about 400 ms with the image set. If it never answers, the emission comes after about 3000 ms with both views GONE.

For an icon whose drawable and uri are both null, today's frame is VISIBLE around an empty view, while the new else branch sets both to GONE and emits immediately. Callers keep the same entry point: HuaweiNativeAdsFactory constructs HuaweiNativeAdRequest with a configuration, and neither that constructor nor the signature of load changes. What they can notice is the later emission. Code that puts its own timeout on the Maybe probably has room for three more seconds, but that still has to be checked.

Tests should pin down that nothing is emitted before the Picasso callback fires, and that success, error and timeout each emit exactly once with the right visibility on both views. Another test should dispose during the wait and expect a cancelled request and one destroy call. The most valuable one lets the ad be delivered, drains the main looper and checks that destroy was not called, because that is the mistake the cancellable invites. A frame without an icon view deserves a case as well, since it must emit without starting a request.

@@ -2,19 +2,23 @@
  * Loads one Huawei native ad and returns it as a filled NativeView inside LoadSuccess, through an
  * RxJava Maybe. load builds a NativeAdLoader whose two listeners share the Maybe's emitter. The
  * loaded listener inflates the caller's layout into a new NativeView, registers its child views
- * with the NativeView, attaches the ad and then copies the ad's fields into the views. The failure
+ * with the NativeView, attaches the ad and then copies the ad's fields into the views. The view is
+ * emitted once its icon is settled: the image is in place, or the icon and its frame are hidden. An
+ * icon that has to be downloaded can hold the view back for ICON_WAIT_MILLIS at most. The failure
  * listener completes the Maybe empty. View work is posted to the main looper, and each callback
- * first checks whether the subscriber has disposed.
+ * first checks whether the subscriber has disposed. An ad that nobody will receive is destroyed.
  */
 package com.garlano.coreprovider.ads.natives.huawei
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 
 import com.garlano.coreprovider.ads.domain.SimpleAdsConfiguration
 import com.garlano.coreprovider.ads.listeners.AdsPaidEventListener
@@ -28,6 +32,7 @@
 import com.huawei.hms.ads.nativead.NativeAdConfiguration
 import com.huawei.hms.ads.nativead.NativeAdLoader
 import com.huawei.hms.ads.nativead.NativeView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.reactivex.Maybe
@@ -44,8 +49,8 @@
             paidEventListener: AdsPaidEventListener
     ): Maybe<LoadSuccess> {
         // Nothing is requested until subscription, and each subscription builds and starts a new
-        // loader. Success emits the view, while failure emits nothing, so an empty completion
-        // means no ad.
+        // loader. Success emits the view as soon as its icon is settled, while failure emits
+        // nothing, so an empty completion means no ad.
         return Maybe.create { emitter ->
             val adConfiguration = NativeAdConfiguration.Builder()
                     .setChoicesPosition(NativeAdConfiguration.ChoicesPosition.TOP_RIGHT)
@@ -79,10 +84,14 @@
             inflater: NativeAdViewInflater,
             listener: AdsPaidEventListener
     ) = NativeAd.NativeAdLoadedListener { nativeAd ->
-        Handler(Looper.getMainLooper()).post {
-            // The ad can arrive after the subscriber has gone, and returning here skips building
-            // views that nobody would receive.
-            if (emitter.isDisposed) return@post
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            // The ad can arrive after the subscriber has gone. It is released here, and no views
+            // are built that nobody would receive.
+            if (emitter.isDisposed) {
+                nativeAd.destroy()
+                return@post
+            }
 
             val nativeAdView = NativeView(context)
             // Passing true attaches the caller's layout inside the NativeView, so the NativeView
@@ -101,7 +110,14 @@
 
             bindData(viewBindings, nativeAd)
 
-            emitter.onSuccess(LoadSuccess(nativeAdView))
+            settleIcon(viewBindings, nativeAd, emitter, mainHandler) {
+                // The subscriber can leave while the icon is downloading.
+                if (emitter.isDisposed) {
+                    nativeAd.destroy()
+                } else {
+                    emitter.onSuccess(LoadSuccess(nativeAdView))
+                }
+            }
         }
     }
 
@@ -137,48 +153,17 @@
     }
 
     /**
-     * Every binding is nullable, and any view the layout lacks is skipped.
+     * Every binding is nullable, and any view the layout lacks is skipped. The icon and its frame
+     * are handled by settleIcon, because the image may have to be downloaded first.
      */
     private fun bindData(bindings: NativeAdViewBindings, ad: NativeAd) {
-        val iconFrame = bindings.iconFrame
-        val adIconView = bindings.iconView
         val mediaViewContainer = bindings.mediaViewContainer
         val headlineView = bindings.headlineView
         val callToActionView = bindings.callToActionView
         val priceView = bindings.priceView
 
-        fun NativeAd.hasIcon() = icon != null
-
         // A media slot is shown when the ad has a video or at least one image.
         fun NativeAd.needsMediaView() = videoOperator.hasVideo() || !images.isNullOrEmpty()
-
-        val hasIcon = ad.hasIcon()
-
-        iconFrame?.visibility = if (hasIcon) View.VISIBLE else View.GONE
-
-        adIconView?.apply {
-            // Clears any image before a source is chosen.
-            setImageResource(0)
-            // A ready drawable is preferred over the uri. If the icon has neither, no branch runs
-            // and the icon view keeps its inflated visibility.
-            when {
-                ad.icon == null -> {
-                    visibility = View.GONE
-                }
-                ad.icon.drawable != null -> {
-                    setImageDrawable(ad.icon.drawable)
-                    visibility = View.VISIBLE
-                }
-                ad.icon.uri != null -> {
-                    // Picasso fetches the uri asynchronously, so the image can appear after the
-                    // view has already been emitted.
-                    Picasso.get()
-                            .load(ad.icon.uri)
-                            .into(adIconView)
-                    visibility = View.VISIBLE
-                }
-            }
-        }
 
         mediaViewContainer?.visibility =
                 if (ad.needsMediaView()) View.VISIBLE
@@ -197,6 +182,67 @@
             // unchanged.
             if (ad.price.isNullOrEmpty()) {
                 visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Brings the icon view and its frame into their final state and then calls onSettled once.
+     * That happens before this function returns, unless the icon has to be downloaded. If the
+     * subscriber disposes during the download, the ad is destroyed and onSettled is not called.
+     */
+    private fun settleIcon(
+            bindings: NativeAdViewBindings,
+            ad: NativeAd,
+            emitter: MaybeEmitter<LoadSuccess>,
+            handler: Handler,
+            onSettled: () -> Unit
+    ) {
+        val iconFrame = bindings.iconFrame
+        val adIconView = bindings.iconView
+        val icon = ad.icon
+
+        fun showIcon(visible: Boolean) {
+            val iconVisibility = if (visible) View.VISIBLE else View.GONE
+            iconFrame?.visibility = iconVisibility
+            adIconView?.visibility = iconVisibility
+        }
+
+        // Clears any image before a source is chosen.
+        adIconView?.setImageResource(0)
+
+        // A ready drawable is preferred over the uri. An icon with neither counts as no icon.
+        when {
+            adIconView == null -> {
+                // No image can be shown, so the frame only follows whether the ad has an icon.
+                showIcon(icon != null)
+                onSettled()
+            }
+            icon?.drawable != null -> {
+                adIconView.setImageDrawable(icon.drawable)
+                showIcon(true)
+                onSettled()
+            }
+            icon?.uri != null -> {
+                val download = IconDownload(adIconView, handler) { loaded ->
+                    showIcon(loaded)
+                    onSettled()
+                }
+                // The emitter runs this on disposal, but also right after it has emitted. Only a
+                // download that is still open means that the ad was never delivered. Disposal can
+                // come from any thread, while Picasso cancels on the main thread only.
+                emitter.setCancellable {
+                    handler.post {
+                        if (download.cancel()) {
+                            ad.destroy()
+                        }
+                    }
+                }
+                download.start(icon.uri)
+            }
+            else -> {
+                showIcon(false)
+                onSettled()
             }
         }
     }
@@ -228,7 +274,64 @@
         }
     }
 
+    /**
+     * Downloads one icon into its view and reports once whether the image is in place. An error
+     * and a download that exceeds ICON_WAIT_MILLIS both report false. Main thread only.
+     */
+    private class IconDownload(
+            private val iconView: ImageView,
+            private val handler: Handler,
+            private val onFinished: (Boolean) -> Unit
+    ) : Callback {
+        private var finished = false
+
+        private val timeout = Runnable {
+            Timber.d("Icon download timed out")
+            Picasso.get().cancelRequest(iconView)
+            finish(false)
+        }
+
+        fun start(uri: Uri) {
+            // Posted first, because Picasso calls back synchronously for an image in its memory
+            // cache, and finishing has to remove the timeout.
+            handler.postDelayed(timeout, ICON_WAIT_MILLIS)
+            Picasso.get()
+                    .load(uri)
+                    .into(iconView, this)
+        }
+
+        /**
+         * Stops the download without reporting. Returns false if it had already finished.
+         */
+        fun cancel(): Boolean {
+            if (finished) return false
+            finished = true
+            handler.removeCallbacks(timeout)
+            Picasso.get().cancelRequest(iconView)
+            return true
+        }
+
+        override fun onSuccess() {
+            finish(true)
+        }
+
+        override fun onError(e: Exception) {
+            Timber.e(e, "Icon download failed")
+            finish(false)
+        }
+
+        private fun finish(loaded: Boolean) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            onFinished(loaded)
+        }
+    }
+
     companion object {
+        // The longest time a loaded ad is held back for its icon.
+        private const val ICON_WAIT_MILLIS = 3000L
+
         /**
          * Maps a known AdParam error code to its name, for example NO_AD gives "ErrorCode.NO_AD".
          * Any other code gives "ErrorCode.Could not detect error code".
